When the operator skips the optional location scan, the handheld's material and quantity screens can show a location line with no value. Leave the empty line out. On the quantity screen, show the location of the chosen LPN row instead, so the operator knows where the counted stock sits.

Both screens decide whether to show the location with params.existsAndNotNull("storeloc_code"). That only separates a missing or null value from everything else. An operator who submits the location form without scanning most likely sends an empty string, not a missing key. The empty string passes the test, and addInfo then puts a label with nothing behind it in the info panel. On the quantity screen this is worse than untidy. The first row of ds_lpn_table is already in hand there and should carry its own storeloc_code, yet the operator enters a quantity without seeing which location it belongs to.

The right test is existsAndNotEmpty, applied to the same key. The material screen needs nothing more, because no LPN row has been chosen at that point and there is no other location to offer. On the quantity screen I keep the scanned value first and turn to recStirRow only when nothing was scanned. I considered copying the row's location into params, the way the material fields are copied. I decided against it because the later check and save probably read storeloc_code from params, and a value the operator never scanned could change what they do. The fallback is therefore for display only, and the method comment should say so.

Take storeloc_code as an empty string and a first row whose location is A-01. Today the quantity screen shows the location label with an empty value; afterwards it shows A-01. On the material screen the same empty string gives a blank line today and no line afterwards. With B-02 scanned, both screens show B-02 before and after, even if the row says something else. A null or absent value gives no location line on the quantity screen today, and it will now show the row's location as well.

If the row has no location either, the line is left out, which is why the fallback tests the row with existsAndNotEmpty too. The material screen's comment speaks of a non-null value and has to change with the condition. Tests should pin down the scanned, empty and absent cases on the quantity screen, plus an empty location in both params and row. They should also assert that storeloc_code in params is the same after the screen is built. The controller only calls outBoundByLpn and getDsLpnTable, and neither signature is affected.

@@ -169,12 +169,13 @@
 
     /**
      * Unlike the location, the material code is required. The location line is added to the info
-     * panel only when params holds a non-null storeloc_code.
+     * panel only when params holds a non-empty storeloc_code, so a skipped location scan leaves it
+     * out.
      */
     public void getPdaHtmlVoByStepScanMtrlCode(DataRow params, DataRow result) {
         FormComponent formComponent = (new FormComponentHandler()).build().setName("scanForm").setScanForm("y").addComponent((new TextBoxComponentHandler()).build().setLabel(this.messageHelper.getAsFormat("common.ui.pda.pleasescan", new Object[]{this.messageHelper.get("column.mtrl_code")})).setName("mtrl_code").setRequire("y").setFocus("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep"));
         InfoComponent scanInfoComponent = (new AppendInfosComponentHandler()).build().setName("scanInfo");
-        if (params.existsAndNotNull("storeloc_code")) {
+        if (params.existsAndNotEmpty("storeloc_code")) {
             scanInfoComponent.addInfo(this.messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
         }
 
@@ -193,7 +194,9 @@
      * Uses only the first row of ds_lpn_table and fails with a business message if the table is
      * empty. Its quantity and material fields are copied into params so the info panel, the
      * default quantity and the end screen can read them. For example, a first row with lpn_qty 12
-     * prefills the quantity input with 12.
+     * prefills the quantity input with 12. The location line shows the scanned location or, when
+     * none was scanned, the location of that first row; it is left out if both are empty. The
+     * row's location is only displayed, params keeps storeloc_code as the client sent it.
      */
     public void getPdaHtmlVoByLpnQty(DataRow params, DataRow result) {
         DataTable stirMtrlDtTable = params.getObject("ds_lpn_table", DataTable.class);
@@ -205,8 +208,13 @@
         params.setString("mtrl_desc", recStirRow.getString("mtrl_desc"));
         FormComponent formComponent = (new FormComponentHandler()).build().setName("scanForm").setScanForm("y").addComponent((new NumberComponentHandler()).build().setBaseDataOverride("number", this.messageHelper.getAsFormat("common.ui.pda.pleaseinput", new Object[]{this.messageHelper.get("wms.msg.0416")}), "stock_qty").setRequire("y").setFocus("y").setKeyBoard("y").setTriggerOverride("enter").setAfterToolBtnFnOverride("submitNextStep").setDefaultValue(params.getNumeric("lpn_qty")));
         InfoComponent scanInfoComponent = (new InfosComponentHandler()).build().setName("scanInfo").addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code")).addInfo(this.messageHelper.get("column.store_code"), params.getString("store_code")).addInfo(this.messageHelper.get("column.store_name"), params.getString("store_name"));
-        if (params.existsAndNotNull("storeloc_code")) {
+        if (params.existsAndNotEmpty("storeloc_code")) {
             scanInfoComponent.addInfo(this.messageHelper.get("column.storeloc_code"), params.getString("storeloc_code"));
+        } else if (recStirRow.existsAndNotEmpty("storeloc_code")) {
+            // The location scan is optional; without it the operator still sees where the chosen
+            // LPN is. The value is not written to params, so the later steps do not take it for
+            // a scanned location.
+            scanInfoComponent.addInfo(this.messageHelper.get("column.storeloc_code"), recStirRow.getString("storeloc_code"));
         }
 
         scanInfoComponent.addInfo(this.messageHelper.get("column.mtrl_code"), params.getString("mtrl_code")).addInfo(this.messageHelper.get("column.lpn_qty"), params.getString("lpn_qty")).addInfo(this.messageHelper.get("column.mtrl_name"), params.getString("mtrl_name")).addInfo(this.messageHelper.get("column.mtrl_desc"), params.getString("mtrl_desc"));
